The five request factories of PplMessage each spell out the same leading fields with bare numbers, the two response parsers are near copies of each other, and the rule for nested messages is written twice. A change to the header, to parsing or to error handling must therefore be repeated by hand, and one missed copy would quietly misalign a tab-separated message. Each of these rules should be stated once, with readable names for the operation identifiers and error codes. The text sent, the parsed results, the error codes and the method signatures must stay as they are.

PplMessage keeps an ordered list of named properties, and for a request the order of insertion is the order of the fields in the text that goes out. That makes the factories the real definition of each layout. At the moment a layout is hard to read off them, because every field costs a full message.properties.add(new Property(...)) call and the first two calls are the same in all five factories apart from one number.

The identifier is the part that worries me most. It appears as new Integer(1) to new Integer(4) in the factories, and the 4 is shared by createAnularTransaccion and createAnularTransaccionMontserrat. Nothing in the code of those two says that the match is deliberate, apart from a comment above the first. Named constants settle that: both factories refer to ID_ANULAR_TRANSACCION, and the other three operations each get their own name.

The response side has a more serious kind of repetition. createGenerarBoletaResponse and createResponse both check for null, split on tabs, parse the status, keep the second field as the message, and turn any exception into error 2 after logging it. The only difference is that the first also takes a folio and a PDF417 when there are at least four fields. Two copies of the error handling for one wire format can drift apart without anyone noticing.

I consider letting createGenerarBoletaResponse call the simple parser and then add the two extra fields. It would have to split the text a second time and wrap its own try around the folio, since a bad folio has to give error 2, so much of the duplication would come back. A single parser with a flag that says whether the answer belongs to a boleta is smaller, and the flag is private to the class.

Another option is a subclass or a separate class per message kind. The class is final, its factories all return PplMessage, and PplAuthorization and PplProtocol hold the results in variables of that type. Splitting the type would reach into callers for no gain in the format itself. I keep the list of properties and only change how it is filled.

For filling it, a private add method that returns the message is enough. A factory then reads as createRequest with an identifier, followed by its own fields in order. createRequest puts in IDENTIFICADOR and TRAINING_MODE, so no factory can forget one or swap them. The value types stay as they are: tipoDoc still goes through Integer.toString, and the folio is still a Long, which matters to any getter that casts it.

Take createConfiguracionPos with trainingMode false, "T1", "P2" and "D". Today five separate adds produce 1, 0, T1, P2 and D, which toMessage joins as "1\t0\tT1\tP2\tD". With the new lines, createRequest supplies 1 and 0 and the chain supplies the remaining three in the same order, so the text is identical. createGenerarBoleta accepts a tipoDoc that it never puts in the message, and I leave that alone, because sending it would alter the protocol.

Now the boleta answer "0\tOK\t1234\tXYZ". The present code takes the branch for four or more fields and stores status 0, message "OK", folio 1234 and the PDF417 text "XYZ". The new parser stores the status, then the message because there is more than one field, then the folio and the PDF417 because the flag is set and there are four fields. The properties come out in the same order, so the debug text does not move either. Passed to createConfiguracionResponse, the same string still gives only the status and the message.

With exactly three fields, such as "0\tOK\t1234", today's boleta parser falls into the else branch and keeps only the message. I am tempted to keep the folio there, but PplAuthorization saves the folio whenever error and status are both 0, so that would change what it stores. It is a separate decision about the protocol. The constant CAMPOS_BOLETA holds the threshold of 4 and the behaviour remains.

The split needs care at its edges. The comment in the present boleta parser says that split returns at least one element for any non-null string, and that is not true. An empty string does give one empty element, which fails the Integer parse and ends as error 2. A string made only of tabs gives an empty array, because trailing empty strings are dropped, and so it ends as error 1. I keep both outcomes by treating null and an empty array alike, and the comment on the new parser says what really happens.

The rendering has a smaller duplicate. toMessage and toString both test whether a value is an IPplMessage and call its toMessage if so. I move that test into Property as rendered. The two callers differ on null, though: toMessage calls toString on the value and throws, while the debug form prints "null". So rendered hands back a plain value untouched, and toMessage still calls toString on the result. A missing tienda therefore still fails loudly and never goes out as the word null.

A nested message whose own text is null is a corner of the same kind. Appending a null String to a StringBuffer writes "null", and the present toMessage would do that. Wrapping the nested text in String.valueOf keeps this case as it is. It is probably never reached, but a rewrite that promises the same output should not add an exception there.

The tests worth having are comparisons of exact text. Each request factory should be pinned with training mode on and off, including both variants under identifier 4, since one sends the RUT before the document type and the other ends with the operation. On the response side I would run null, "", "\t", "5\tFail", the three-field answer, the four-field answer and "0\tOK\tabc\tXYZ" through both kinds of parser. The last one separates them: error 2 for a boleta, and status 0 with message "OK" for the others.

Nothing outside has to follow. The public factories keep their names, parameters and return type, and the helpers and constants are all private. I stay with the constructor calls such as new Integer that the class uses throughout, and with StringBuffer, because modernising them is a different job and would blur a change whose whole value is that the output can be compared one to one.

@@ -27,6 +27,17 @@
 		public Property(String property, Object value) {
 			this.property = property;
 			this.value = value;
+		}
+		
+		/**
+		 * Returns the text of a nested message, or the value itself when it is a plain one. A null
+		 * value is returned as null, so that each caller decides what to do with it.
+		 */
+		public Object rendered() {
+			if (value instanceof IPplMessage) {
+				return String.valueOf(((IPplMessage)value).toMessage());
+			}
+			return value;
 		}
 	}
 	
@@ -46,6 +57,26 @@
 	private static final String M_RUT = "RUT";
 	
 	/**
+	 * Values of IDENTIFICADOR, the first field of every request. Both ways of voiding a
+	 * transaction share the last one.
+	 */
+	private static final int ID_CONFIGURACION_POS = 1;
+	private static final int ID_GENERAR_BOLETA = 2;
+	private static final int ID_CONFIRMAR_BOLETA = 3;
+	private static final int ID_ANULAR_TRANSACCION = 4;
+	
+	/**
+	 * Values of ERROR: nothing to parse, and text that could not be parsed.
+	 */
+	private static final int ERROR_SIN_RESPUESTA = 1;
+	private static final int ERROR_RESPUESTA_INVALIDA = 2;
+	
+	/**
+	 * Fields a boleta response needs before its FOLIO and PDF417 are read.
+	 */
+	private static final int CAMPOS_BOLETA = 4;
+	
+	/**
 	 * Insertion order is output order, so the order of the factories' adds defines the field order
 	 * of the message.
 	 */
@@ -55,17 +86,33 @@
 	}
 	
 	/**
+	 * Appends a field after the ones already present and returns this message, so that a factory
+	 * can list its fields in output order.
+	 */
+	private PplMessage add(String name, Object value) {
+		properties.add(new Property(name, value));
+		return this;
+	}
+	
+	/**
+	 * Starts a request with the two fields that all of them share: the identifier of the operation
+	 * and the training flag, 1 or 0.
+	 */
+	private static PplMessage createRequest(int identificador, boolean trainingMode) {
+		return new PplMessage()
+			.add(M_IDENTIFICADOR, new Integer(identificador))
+			.add(M_TRAINING_MODE, new Integer(trainingMode ? 1 : 0));
+	}
+	
+	/**
 	 * Example: trainingMode false, tienda "T1", pos "P2" and direccion "D" render as
 	 * "1\t0\tT1\tP2\tD".
 	 */
 	public static PplMessage createConfiguracionPos(boolean trainingMode, String tienda, String pos, String direccion) {
-		PplMessage message = new PplMessage();
-		message.properties.add(new Property(M_IDENTIFICADOR, new Integer(1)));
-		message.properties.add(new Property(M_TRAINING_MODE, trainingMode ? new Integer(1) : new Integer(0)));
-		message.properties.add(new Property(M_TIENDA, tienda));
-		message.properties.add(new Property(M_POS, pos));
-		message.properties.add(new Property(M_DIRECCION, direccion));
-		return message;
+		return createRequest(ID_CONFIGURACION_POS, trainingMode)
+			.add(M_TIENDA, tienda)
+			.add(M_POS, pos)
+			.add(M_DIRECCION, direccion);
 	}
 
 	/**
@@ -73,21 +120,15 @@
 	 * field.
 	 */
 	public static PplMessage createGenerarBoleta(boolean trainingMode, int tipoDoc, IPplMessage documento) {
-		PplMessage message = new PplMessage();
-		message.properties.add(new Property(M_IDENTIFICADOR, new Integer(2)));
-		message.properties.add(new Property(M_TRAINING_MODE, trainingMode ? new Integer(1) : new Integer(0)));
-		message.properties.add(new Property(M_DOCUMENTO, documento));
-		return message;
+		return createRequest(ID_GENERAR_BOLETA, trainingMode)
+			.add(M_DOCUMENTO, documento);
 	}
 
 	public static PplMessage createConfirmarBoleta(boolean trainingMode, String rut, int tipoDoc, long folio) {
-		PplMessage message = new PplMessage();
-		message.properties.add(new Property(M_IDENTIFICADOR, new Integer(3)));
-		message.properties.add(new Property(M_TRAINING_MODE, trainingMode ? new Integer(1) : new Integer(0)));
-		message.properties.add(new Property(M_RUT, rut));
-		message.properties.add(new Property(M_TIPODOC, Integer.toString(tipoDoc)));
-		message.properties.add(new Property(M_FOLIO, new Long(folio)));
-		return message;
+		return createRequest(ID_CONFIRMAR_BOLETA, trainingMode)
+			.add(M_RUT, rut)
+			.add(M_TIPODOC, Integer.toString(tipoDoc))
+			.add(M_FOLIO, new Long(folio));
 	}
 
 	/**
@@ -95,23 +136,17 @@
 	 * OPERACION last and no RUT; the other sends RUT before TIPODOC and no operation.
 	 */
 	public static PplMessage createAnularTransaccion(boolean trainingMode, int tipoDoc, long folio, int operacion) {
-		PplMessage message = new PplMessage();
-		message.properties.add(new Property(M_IDENTIFICADOR, new Integer(4)));
-		message.properties.add(new Property(M_TRAINING_MODE, trainingMode ? new Integer(1) : new Integer(0)));
-		message.properties.add(new Property(M_TIPODOC, Integer.toString(tipoDoc)));
-		message.properties.add(new Property(M_FOLIO, new Long(folio)));
-		message.properties.add(new Property(M_TIPO_OPERACION, new Integer(operacion)));
-		return message;
+		return createRequest(ID_ANULAR_TRANSACCION, trainingMode)
+			.add(M_TIPODOC, Integer.toString(tipoDoc))
+			.add(M_FOLIO, new Long(folio))
+			.add(M_TIPO_OPERACION, new Integer(operacion));
 	}
 	
 	public static PplMessage createAnularTransaccionMontserrat(boolean trainingMode, String rut, int tipoDoc, long folio) {
-		PplMessage message = new PplMessage();
-		message.properties.add(new Property(M_IDENTIFICADOR, new Integer(4)));
-		message.properties.add(new Property(M_TRAINING_MODE, trainingMode ? new Integer(1) : new Integer(0)));
-		message.properties.add(new Property(M_RUT, rut));
-		message.properties.add(new Property(M_TIPODOC, Integer.toString(tipoDoc)));
-		message.properties.add(new Property(M_FOLIO, new Long(folio)));
-		return message;
+		return createRequest(ID_ANULAR_TRANSACCION, trainingMode)
+			.add(M_RUT, rut)
+			.add(M_TIPODOC, Integer.toString(tipoDoc))
+			.add(M_FOLIO, new Long(folio));
 	}
 	
 	/**
@@ -121,78 +156,55 @@
 	 * gives error 2.
 	 */
 	public static PplMessage createGenerarBoletaResponse(String response) {
+		return createResponse(response, true);
+	}
+
+	public static PplMessage createConfiguracionResponse(String response) {
+		return createResponse(response, false);
+	}
+
+	public static PplMessage createConfirmacionBoletaResponse(String response) {
+		return createResponse(response, false);
+	}
+
+	public static PplMessage createAnulacionTransaccionResponse(String response) {
+		return createResponse(response, false);
+	}
+
+	/**
+	 * Error messages carry no STATUS, so getStatus returns 1000 for them.
+	 */
+	private static PplMessage createError(int code) {
+		return new PplMessage().add(M_ERROR, new Integer(code));
+	}
+	
+	/**
+	 * Parses every kind of response. The first field is the status and the second, when present,
+	 * the message. FOLIO and PDF417 are read only for a boleta with enough fields; any other
+	 * field is ignored.
+	 */
+	private static PplMessage createResponse(String response, boolean boleta) {
 		try {
-			if (response != null) {
-				String[] properties = response.split("\t");
-				// String.split returns at least one element for any non-null string, so an empty
-				// response reaches the Integer parse and ends as error 2.
-				if (properties.length > 0) {
-					Integer status = new Integer(properties[0]);
-					PplMessage message = new PplMessage();
-					message.properties.add(new Property(M_STATUS, status));
-					if (properties.length >= 4) {
-						message.properties.add(new Property(M_MESSAGE, properties[1]));	
-						message.properties.add(new Property(M_FOLIO, new Long(properties[2])));
-						message.properties.add(new Property(M_PDF417, properties[3]));
-					}
-					else if (properties.length > 1) {
-						message.properties.add(new Property(M_MESSAGE, properties[1]));	
-					}
-					return message;	
-				}
-			}
-			return createError(1);
+			// String.split drops trailing empty fields, so a response made only of tabs has no
+			// fields and counts as missing. An empty response has one empty field, which fails the
+			// Integer parse.
+			String[] fields = response != null ? response.split("\t") : new String[0];
+			if (fields.length == 0) {
+				return createError(ERROR_SIN_RESPUESTA);
+			}
+			PplMessage message = new PplMessage().add(M_STATUS, new Integer(fields[0]));
+			if (fields.length > 1) {
+				message.add(M_MESSAGE, fields[1]);
+			}
+			if (boleta && fields.length >= CAMPOS_BOLETA) {
+				message.add(M_FOLIO, new Long(fields[2]));
+				message.add(M_PDF417, fields[3]);
+			}
+			return message;
 		}
 		catch (Exception e) {
 			Log.stackTrace(Level.ERROR, PplMessage.class, e);
-			return createError(2);
-		}
-	}
-
-	public static PplMessage createConfiguracionResponse(String response) {
-		return createResponse(response);
-	}
-
-	public static PplMessage createConfirmacionBoletaResponse(String response) {
-		return createResponse(response);
-	}
-
-	public static PplMessage createAnulacionTransaccionResponse(String response) {
-		return createResponse(response);
-	}
-
-	/**
-	 * Error messages carry no STATUS, so getStatus returns 1000 for them.
-	 */
-	private static PplMessage createError(int code) {
-		PplMessage message = new PplMessage();
-		message.properties.add(new Property(M_ERROR, new Integer(code)));
-		return message;
-	}
-	
-	/**
-	 * Parses like createGenerarBoletaResponse, but keeps only the status and, when present, the
-	 * second field as the message; any further fields are ignored.
-	 */
-	private static PplMessage createResponse(String response) {
-		try {
-			if (response != null) {
-				String[] properties = response.split("\t");
-				if (properties.length > 0) {
-					Integer status = new Integer(properties[0]);
-					PplMessage message = new PplMessage();
-					message.properties.add(new Property(M_STATUS, status));
-					if (properties.length > 1) {
-						message.properties.add(new Property(M_MESSAGE, properties[1]));	
-					}
-					return message;	
-				}
-			}
-			return createError(1);
-		}
-		catch (Exception e) {
-			Log.stackTrace(Level.ERROR, PplMessage.class, e);
-			return createError(2);
+			return createError(ERROR_RESPUESTA_INVALIDA);
 		}
 	}
 
@@ -216,12 +228,8 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < properties.size(); i++) {
 			Property p = properties.get(i);
-			if (p.value instanceof IPplMessage) {
-				buffer.append(((IPplMessage)p.value).toMessage());
-			}
-			else {
-				buffer.append(p.value.toString());
-			}
+			// A field without a value must fail here and not be sent as the text "null".
+			buffer.append(p.rendered().toString());
 			if (i < properties.size()-1) {
 				buffer.append("\t");
 			}
@@ -237,12 +245,7 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < properties.size(); i++) {
 			Property p = properties.get(i);
-			if (p.value instanceof IPplMessage) {
-				buffer.append(p.property + " = " + ((IPplMessage)p.value).toMessage() + ", ");
-			}
-			else {
-				buffer.append(p.property + " = " + p.value + ", ");
-			}
+			buffer.append(p.property + " = " + p.rendered() + ", ");
 		}
 		return buffer.toString();
 	}
